When the netcast list refreshes, every episode the user opened folds shut. The list shows the cached entries right away and replaces them with the fetched ones a moment later. Any row expanded in that window, or before a reload, collapses under the user's eyes, and so does anything they were reading.

After a refresh, an episode that was open should stay open, provided that episode is still in the new list. Episodes that drop out of the list simply go away. Tapping a row should still open and close it as it does now.

Today the list is refilled in two places. onReloadData clears mNetcastList, adds the cached entries for ThemeManager.mCurrTheme, notifies the adapter and starts GetNetcastThread. When that thread returns a non-null result, onGetNetcastThreadReturned clears the list again on the UI thread, adds the result and notifies the adapter. Both paths throw away the objects the user has been interacting with.

The expanded state lives only on those objects. The item click listener flips mIsShowFull on the tapped entry and redraws, and the adapter probably lays a row out long or short from that flag. Once the list is cleared and refilled with new objects, the flag goes with the old ones. Fetched entries probably arrive with the flag unset, so every row comes back collapsed.

The cache-then-fetch design makes this worse than an ordinary refresh. The cached rows are on screen and tappable while the fetch runs, and a user can easily open an episode in that window. The fetch then lands and closes the episode again. Nothing reports it as an error, but it looks like the list ignoring a tap.

I want the list to remember which episodes were open across a refill. Since both refill paths do exactly the same clear, addAll, notify sequence, I will put that sequence in one private helper and have both callers use it. The helper carries the expanded state over. This keeps the two paths from drifting apart, and it keeps the comment in the file header accurate that mNetcastList is always cleared and refilled in place. That matters because the adapter holds this same list object. Swapping in a new list would leave the adapter drawing a stale one.

To match old entries to new ones, I use the netcast id. onPlayNetcast already compares entries with ==, as in MyApplication.mCurrPlayNetcastData.id == netcastData.id, so that is the file's own idea of "the same netcast". I copy the expanded old entries into a small ArrayList of NetcastData before clearing, rather than building a set of ids. That way I compare ids exactly as onPlayNetcast does and do not depend on the id's declared type. The list of expanded rows is normally tiny, a handful at most, so the nested loop over new entries and expanded old entries costs nothing worth worrying about.

I considered keeping a separate set of expanded ids as a fragment field, updated on every tap. That would be a second source of truth next to mIsShowFull, and the two could disagree whenever the adapter or anything else touches the flag. Reading the flags off the outgoing entries just before the clear avoids that. The entries themselves stay the only record, and the click listener does not need to change beyond its comment.

The carry-over only ever sets mIsShowFull to true on a new entry. It never clears a flag the incoming data already has, so whatever the cache or the fetch hands over is left as it is and only user choices are added on top. An expanded episode that is missing from the new entries is simply dropped. Its old object is released and nothing else remembers it, which matches what the task asks for.

Take an example. The cache holds ids 7, 8 and 9, and the user expands 8. The fetch returns entries 6, 7, 8 and 9. Under the present lines, all four rows draw collapsed. Under the new lines, the helper records the old entry 8 as expanded and refills the list. The new entry with id 8, now at position 2, gets mIsShowFull set to true, so it draws open while 6, 7 and 9 draw collapsed. In a second case the user expands 9 and the fetch returns only 6, 7 and 8. Both versions show three collapsed rows, because nothing in the new list matches.

A null result from the thread still skips the refill entirely and shows the connection error. The cached rows stay, expanded ones included, since they are never cleared. The helper adds whatever collection it is given just as addAll did before, so onReloadData behaves the same for any value getNetcastData returns. I type the parameter as Collection so it accepts whatever list type getNetcastData hands back, which is probably an ArrayList. That needs a java.util.Collection import. The adapter is notified exactly once per refill, as before.

One edge is onReloadData being called after a theme switch. The old entries then belong to another theme, and an id that also appears in the new theme's list would open that row. Netcast ids probably come from one server-side sequence, so collisions are unlikely. Even if one happens, the worst result is a single row drawn expanded that the user can fold with one tap. I accept that rather than tying the list to a theme value whose type this code does not show.

Beyond the helper itself, the change touches the import block, the file header comment, the comment on mNetcastList and the click listener comment. The header comment should say that expanded rows survive a refill, and the mNetcastList comment should say that the list is only ever refilled through the helper. The click listener comment should note that the choice outlasts a reload. onGetNetcastThreadReturned and onReloadData each shrink their three refill lines to one helper call, and the comment in onReloadData about the fetch replacing cached entries gets a note that open rows stay open.

A test should pin down three things. First, expanding an entry and then delivering a result holding an entry with the same id through onGetNetcastThreadReturned leaves that entry's mIsShowFull true. Second, a result without that id leaves every row collapsed. Third, a null result leaves both the entries and their flags untouched. A further case should check that an entry delivered with mIsShowFull already true is not reset to false, even when the user had nothing expanded before.

@@ -3,7 +3,8 @@
  * MainActivity's player. onReloadData shows the cached list for the current theme at once and
  * starts GetNetcastThread. Its callback, run on the UI thread, either refills the list or reports
  * a connection error. mNetcastList is always cleared and refilled in place, with the adapter
- * notified after each change. The netcast being played is held in
+ * notified after each change. Rows the user expanded stay expanded across a refill as long as an
+ * entry with the same id is still in the list. The netcast being played is held in
  * MyApplication.mCurrPlayNetcastData, and onPlayNetcast compares against it to switch between that
  * netcast and the main stream.
  */
@@ -33,6 +34,7 @@
 import com.quaberio.thread.GetNetcastThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NetcastFragment extends BaseFragment implements GetNetcastThread.GetNetcastThreadInterface, NetcastListAdapter.NetcastFragmentInterface {
     private final String TAG = "NetcastFragment";
@@ -41,7 +43,8 @@
     FrameLayout flDetails;
     ListView lvListView;
     /**
-     * The same list object is handed to NetcastListAdapter when the view is created.
+     * The same list object is handed to NetcastListAdapter when the view is created, so it is
+     * only ever refilled through refillNetcastList and never replaced.
      */
     ArrayList<NetcastData> mNetcastList = new ArrayList<NetcastData>();
     NetcastListAdapter mNetcastListAdapter;
@@ -63,7 +66,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e(TAG, "onItemClick!");
                     // Tapping a row flips its mIsShowFull flag, and the redraw then expands or
-                    // collapses that row. A second tap undoes the first.
+                    // collapses that row. A second tap undoes the first. The choice outlasts a
+                    // refill of the list as long as the same netcast is still in it.
                     mNetcastList.get(position).mIsShowFull = !mNetcastList.get(position).mIsShowFull;
                     mNetcastListAdapter.notifyDataSetChanged();
             }
@@ -117,9 +121,7 @@
                 // A null result keeps the cached entries and shows the connection error instead.
                 // The activity is checked again because this runs later on the UI thread.
                 if (result != null) {
-                    mNetcastList.clear();
-                    mNetcastList.addAll(result);
-                    mNetcastListAdapter.notifyDataSetChanged();
+                    refillNetcastList(result);
                 }
                 else if (getActivity() != null) {
                     ((BaseActionBarActivity)getActivity()).showErrorConnection();
@@ -162,12 +164,46 @@
 
     @Override
     public void onReloadData() {
+        refillNetcastList(mMySharedPref.getNetcastData(ThemeManager.mCurrTheme));
+        // The background fetch later replaces the cached entries through
+        // onGetNetcastThreadReturned, keeping open the rows the user has expanded meanwhile.
+        new GetNetcastThread(getActivity(), this).start();
+    }
+
+    /**
+     * Replaces the contents of mNetcastList with the given entries and redraws the list.
+     * The list object itself is kept, because the adapter holds it.
+     *
+     * Rows the user had expanded stay expanded when an entry with the same id is among the new
+     * entries, so a refresh does not fold away what the user was reading. Entries are matched by
+     * id the same way onPlayNetcast matches the playing netcast. The flag is only ever set here,
+     * never cleared, so an entry that arrives already expanded stays that way.
+     */
+    private void refillNetcastList(Collection<NetcastData> source) {
+        // Remember the expanded entries before the list lets go of them.
+        ArrayList<NetcastData> expanded = new ArrayList<NetcastData>();
+        for (NetcastData old : mNetcastList) {
+            if (old.mIsShowFull)
+                expanded.add(old);
+        }
+
         mNetcastList.clear();
-        mNetcastList.addAll(mMySharedPref.getNetcastData(ThemeManager.mCurrTheme));
+        mNetcastList.addAll(source);
+
+        // Carry the expanded state over to the new entries. An expanded entry that is no longer
+        // in the list is simply dropped.
+        if (!expanded.isEmpty()) {
+            for (NetcastData fresh : mNetcastList) {
+                for (NetcastData old : expanded) {
+                    if (old.id == fresh.id) {
+                        fresh.mIsShowFull = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         mNetcastListAdapter.notifyDataSetChanged();
-        // The background fetch later replaces the cached entries through
-        // onGetNetcastThreadReturned.
-        new GetNetcastThread(getActivity(), this).start();
     }
 
     @Override
